Text typed into the card-number or deposit-amount field of a wallet-creation item can be lost while that field still has focus. Create-wallet and select-currency clicks save it on the item, but a collapse/expand click does not, and neither does showing a different item in the same row. We want half-typed input to stay with the item it was typed for in both cases, and the row to show its new item's values immediately, so a later focus report never pairs one item with another's text. Existing listeners must keep getting the same actions.

The holder has two text fields and several ways for their text to leave it. Losing focus builds a new WalletCreationViewAction with the bound item and the field text. The create-wallet and select-currency handlers read both fields and write them into the action's item data before forwarding. Between them these cover most of what a user does, but they leave moments where typed text exists only in the view.

The first such moment is collapse/expand. The constructor hands collapseExpandListener straight to the binding, and the comment above it says that this click needs no field text. That holds only if the field has already reported. Tapping a button in touch mode normally does not move focus away from a text field, so a user can type, tap collapse, and the field has told nobody about its contents.

What follows probably makes this visible. The listener most likely flips the item's state and has the row bound again, and the layout most likely fills the fields from the item, since this class only ever reads the fields while the item has setters for both values. The row then redraws from an item that never heard about the typing.

Take an item whose card number is empty, with 4111 typed and the field still focused. Under the present lines, tapping collapse forwards the action and the item's card number is still empty when the listener runs. With the new handler the item holds 4111 before the listener runs, so any redraw from that item has the right text to work with. The action object itself is forwarded untouched, as today.

The second moment is a rebind. updateContent simply calls setViewData with the new item. If a field has focus at that point, the text in it belongs to the outgoing item, and nothing saves it. Suppose 250 is typed as the deposit amount for item A and the row is bound to item B. Today A never receives 250. With the new code, A gets 250 through setDepositAmount before B is set.

There is a subtler half to the rebind problem. Data binding normally applies a new variable on a later frame, so for a short while getViewData returns B while the field may still show A's 250. A focus loss in that window sends DEPOSIT_AMOUNT_CHANGED carrying B and 250, which is worse than losing the text. Calling executePendingBindings right after setViewData closes that window, because the field shows B's own value by the time anyone can read it. This is an ordinary call on a generated binding and is commonly used in list rows for this kind of reason.

I considered saving on every keystroke with a text watcher. That would cover every case at once, but it goes against the choice stated in the constructor, that text is reported when focus leaves and not per keystroke. A watcher also fires when the layout sets the text itself, so it would need its own guard, and writing to the item during typing could bounce back into the field if the item is observable. Saving at the two moments when text can be lost is narrower and easier to reason about.

I also considered sending a CARD_NUMBER_CHANGED or DEPOSIT_AMOUNT_CHANGED action from updateContent instead of writing to the item. A listener that reacts by changing the list while the list is binding a row is a well-known way to get an exception from RecyclerView, and I can't assume these listeners avoid that. The create-wallet handler already sets the precedent of putting text on the item without a separate change action, so I follow it in both new places.

Only the focused field is saved on collapse and rebind. A field without focus has already reported its text when it lost focus, so writing it again adds nothing, and it could turn an unset value into an empty string on an item the user never touched. The two existing click handlers keep writing both fields, since that is what their listeners get today.

Rebinding the same item object needs care. If updateContent receives the instance that is already bound, something may have changed that instance on purpose, for instance cleared the card number once a wallet is created, and saving the field first would bring the old text back. So the save happens only when the incoming object differs from the bound one. The price is that refreshing the same object mid-typing behaves as it does now; collapse is safe regardless, because its handler has already stored the text. On a first bind there is no outgoing item, so the saving step has to accept null and do nothing.

Since six paths now need field text, I don't want a third and fourth copy of the same reading code. One reader per field, one method that stores both values, one that stores only a focused field's value and one that builds a focus report are enough for all of them. The order inside the shared store matters: both fields are read before either value is written, as the current handlers do, so a write that refreshes the view cannot alter the second value. The select-currency handler reads its currency text before storing, for the same reason. The null-text failure stays a NullPointerException, raised inside the readers.

The compile-time shape of the collapse wiring deserves a thought. The binding's setter accepts a ViewActionListener of WalletCreationViewAction today, but whether it is declared with that exact type or as a raw one depends on the layout. Assigning the method reference to a local of the same type as the constructor parameter means the setter receives exactly the type it already receives. The listener is now called by the holder itself, so it must not be null; the other listeners are already used that way, and the adapter probably supplies a real one, which is worth checking.

The outside callers are unaffected. The adapter constructs the holder with the same arguments, and the forwarding classes that call the static entry points for focus changes and view actions reach handlers with the same signatures. A focus loss still sends one action with the same type, bound item and raw text, and gaining focus still sends nothing. The class comment, the note on the listener fields and the comments in the constructor and updateContent all describe the old pass-through or the bare rebind, so they need rewording too.

Tests should pin the two gaps first: with the card field focused and holding 4111, a collapse click must leave 4111 on the item by the time the listener is called, and the listener must receive the same action object once. For the rebind, with 250 in the focused deposit field, binding B must put 250 on A, leave B's amount alone, and a following focus loss must report B with B's text. Two guards complete it: binding the same instance must not write the field back, and a first bind must not fail.

@@ -2,10 +2,11 @@
  * Binds one wallet-creation list item whose form has a card-number field and a deposit-amount
  * field, and turns input on them into view actions for listeners the caller passes in. The
  * constructor routes create-wallet and select-currency clicks through private handlers that first
- * copy the fields' current text into the action's item data, while collapse/expand clicks go
- * straight to their listener. When either field loses focus, a new WalletCreationViewAction is
- * built carrying the bound item and the field text. updateContent sets the item on the binding,
- * and the focus handlers read it back from there, so they report the item that was last bound.
+ * copy the fields' current text into the action's item data. Collapse/expand clicks first save
+ * the text of a field that still has focus on the bound item. When either field loses focus, a
+ * new WalletCreationViewAction is built carrying the bound item and the field text. updateContent
+ * saves text still being edited on the outgoing item, then sets the new item on the binding and
+ * applies it at once, so the focus handlers report the last bound item with its own text.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
@@ -35,9 +36,12 @@
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
     /**
-     * The two action listeners receive the action object the binding delivered, after this holder
-     * has filled it in; the two focus listeners receive new actions built here.
-     */
+     * The create-wallet and select-currency listeners receive the action object the binding
+     * delivered, after this holder has filled it in. The collapse/expand listener receives its
+     * action as delivered, after text still being edited is saved on the bound item. The two
+     * focus listeners receive new actions built here.
+     */
+    private final ViewActionListener<WalletCreationViewAction> collapseExpandListener;
     private final ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction>> walletCreateClickListener;
     private final ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction>> selectCurrencyClickListener;
     private final ViewActionListener<WalletCreationViewAction> cardNumberFocusChangeListener;
@@ -51,14 +55,15 @@
                                                            ViewActionListener<WalletCreationViewAction> depositAmountFocusChangeViewActionListener) {
         super(binding);
         this.walletCreateClickListener = listener;
+        this.collapseExpandListener = collapseExpandListener;
         this.selectCurrencyClickListener = selectCurrencyListener;
         this.cardNumberFocusChangeListener = cardNumberFocusChangeViewActionListener;
         this.depositAmountFocusChangeListener = depositAmountFocusChangeViewActionListener;
-        // Create-wallet and select-currency go through this holder's handlers so the typed text
-        // reaches the listener; collapse/expand needs no field text and is passed through
-        // unchanged.
+        // Every click goes through one of this holder's handlers, because a click may arrive while
+        // a field still has focus and its text has not been reported yet.
         binding.setOnCreateWalletButtonClickViewActionListener(this::createWalletButtonClickListener);
-        binding.setOnCollapseExpandButtonClickViewActionListener(collapseExpandListener);
+        ViewActionListener<WalletCreationViewAction> collapseExpandHandler = this::collapseExpandButtonClickListener;
+        binding.setOnCollapseExpandButtonClickViewActionListener(collapseExpandHandler);
         binding.setOnSelectCurrencyViewActionListener(this::selectCurrencyButtonClickListener);
         // Field text is reported when focus leaves a field, not on each keystroke.
         binding.fpCardNumber.setOnFocusChangeListener(this::cardNumberFocusChangeListener);
@@ -72,18 +77,12 @@
 
     /**
      * Acts only when focus is lost (hasFocus false); gaining focus does nothing.
-     * Objects.requireNonNull throws NullPointerException if the field returns null text.
+     * For example, typing 4111 and then tapping elsewhere sends CARD_NUMBER_CHANGED with "4111".
      */
     private void cardNumberFocusChangeListener(View v, boolean hasFocus) {
         if (!hasFocus) {
-            String newTextValue = Objects.requireNonNull(binding.fpCardNumber.getText()).toString();
-            WalletCreationViewAction action = new WalletCreationViewAction();
-            // The action carries the currently bound item and the raw field text; for example,
-            // typing 4111 and then tapping elsewhere sends CARD_NUMBER_CHANGED with "4111".
-            action.setType(WalletCreationViewAction.Types.CARD_NUMBER_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(newTextValue);
-            cardNumberFocusChangeListener.onViewAction(action);
+            reportInput(WalletCreationViewAction.Types.CARD_NUMBER_CHANGED,
+                    cardNumberText(), cardNumberFocusChangeListener);
         }
     }
 
@@ -93,22 +92,25 @@
      * the action holds.
      */
     private void createWalletButtonClickListener(ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> action) {
-        String cardNumber = Objects.requireNonNull(binding.fpCardNumber.getText()).toString();
-        String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
-        action.getData().setCardNumber(cardNumber);
-        action.getData().setDepositAmount(depositAmount);
+        storeInput(action.getData());
         walletCreateClickListener.onViewAction(action);
 
+    }
+
+    /**
+     * Tapping collapse/expand does not have to take focus from a field, so text that is still
+     * being edited is saved on the bound item before the listener can have the row redrawn. The
+     * action itself is forwarded unchanged.
+     */
+    private void collapseExpandButtonClickListener(WalletCreationViewAction action) {
+        storeFocusedInput(binding.getViewData());
+        collapseExpandListener.onViewAction(action);
     }
 
     private void depositAmountFocusChangeListener(View v, boolean hasFocus) {
         if (!hasFocus) {
-            String newTextValue = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
-            WalletCreationViewAction action = new WalletCreationViewAction();
-            action.setType(WalletCreationViewAction.Types.DEPOSIT_AMOUNT_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(newTextValue);
-            depositAmountFocusChangeListener.onViewAction(action);
+            reportInput(WalletCreationViewAction.Types.DEPOSIT_AMOUNT_CHANGED,
+                    depositAmountText(), depositAmountFocusChangeListener);
         }
     }
 
@@ -117,13 +119,53 @@
      * listener gets all three current values on the item data.
      */
     private void selectCurrencyButtonClickListener(ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> action) {
-        String cardNumber = Objects.requireNonNull(binding.fpCardNumber.getText()).toString();
-        String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
         String selectedCurrency = Objects.requireNonNull(binding.selectedCurrency.getText()).toString();
-        action.getData().setCardNumber(cardNumber);
-        action.getData().setDepositAmount(depositAmount);
+        storeInput(action.getData());
         action.getData().setSelectedCurrency(selectedCurrency);
         selectCurrencyClickListener.onViewAction(action);
+    }
+
+    // Both readers throw NullPointerException if the field returns null text.
+    private String cardNumberText() {
+        return Objects.requireNonNull(binding.fpCardNumber.getText()).toString();
+    }
+
+    private String depositAmountText() {
+        return Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+    }
+
+    // The action carries the currently bound item and the raw field text.
+    private void reportInput(WalletCreationViewAction.Types type, String newTextValue,
+                             ViewActionListener<WalletCreationViewAction> listener) {
+        WalletCreationViewAction action = new WalletCreationViewAction();
+        action.setType(type)
+                .setData(binding.getViewData())
+                .setNewTextValue(newTextValue);
+        listener.onViewAction(action);
+    }
+
+    // Reads both fields before writing, so a write that refreshes the view cannot change the rest.
+    private void storeInput(WalletCreationItemViewData item) {
+        String cardNumber = cardNumberText();
+        String depositAmount = depositAmountText();
+        item.setCardNumber(cardNumber);
+        item.setDepositAmount(depositAmount);
+    }
+
+    /**
+     * Saves only a field that has focus; one without focus has already reported its text. Does
+     * nothing when no item is bound yet.
+     */
+    private void storeFocusedInput(WalletCreationItemViewData item) {
+        if (item == null) {
+            return;
+        }
+        if (binding.fpCardNumber.hasFocus()) {
+            item.setCardNumber(cardNumberText());
+        }
+        if (binding.fpDepositAmount.hasFocus()) {
+            item.setDepositAmount(depositAmountText());
+        }
     }
 
     private void setLocalizedText() {
@@ -138,9 +180,16 @@
 
     @Override
     public void updateContent(WalletCreationItemViewData data, WalletCreationItemViewData prev) {
-        // Only the binding's view data changes and prev is ignored; the focus handlers later read
-        // this item through getViewData.
+        // prev is ignored; the outgoing item is the one on the binding. When the same object is
+        // bound again its values win, since they may have been changed on purpose.
+        WalletCreationItemViewData outgoing = binding.getViewData();
+        if (outgoing != data) {
+            storeFocusedInput(outgoing);
+        }
         binding.setViewData(data);
+        // Applied now rather than on a later frame, so a focus handler that reads this item through
+        // getViewData does not pair it with the outgoing item's text.
+        binding.executePendingBindings();
     }
 
     // Static entry points for the dispatching callback classes.
